Bonus amounts on the transfer screen are shown wrongly for whole and large values. The available-bonus line says "5.0" for five bonuses and "1.0E7" for ten million, which a customer cannot be expected to read. The transfer value field stops at 2147483647, so any larger amount appears as that number. Both places should show ordinary digits: no needless ".0", no exponent, and the real amount when it is large. Fractional amounts in the available line must keep their digits, and the value field should still show whole bonuses only.

Two branches of accept turn a bonus amount into text, and each goes wrong in its own way. Kind 4 fills the available-bonus line by taking doubleValue() of both pair members and passing each through String.valueOf. Kind 0 fills bonusValue by casting the Double to int and printing that. Both are fine for small, convenient numbers and misleading outside that range.

For kind 4 the cause is the text form Java gives a double. It always carries at least one fraction digit, and it switches to exponent form at ten million and above, or below one thousandth. A pair of 5 and 10000000 therefore reaches the string resource as "5.0" and "1.0E7". The existing comment even records the "5.0" result, so it describes the awkwardness instead of a wanted format. With 12345678.9 the customer gets "1.23456789E7".

For kind 0 the cause is the narrowing cast. A double too large for an int does not wrap or fail; it becomes the largest int. An amount of 3000000000 is therefore written as 2147483647, which looks like a perfectly valid amount and is simply false. Casting to long removes that ceiling for any amount a bonus account could sensibly hold. Truncation toward zero is the same for both casts, so 12.9 still gives "12", and a NaN still gives "0".

I keep the truncation in kind 0 on purpose. The comment there states it as intended behaviour, and the field probably accepts whole bonuses only, so showing a fraction in it would be a different decision. That is also why the two branches do not share one formatter: one drops the fraction, the other has to keep it. What they should have in common is plain digits, and a sentence in the class comment now says so.

For kind 4 I considered casting to long as well, since it would be the shortest way to lose the ".0". It would also turn 12.5 available bonuses into "12", understating what the customer has, and today that fraction is visible. A DecimalFormat with a pattern is another option, but it brings in locale-dependent separators and forces a choice of how many fraction digits to show. Nothing in this code tells me that precision, so I would rather not invent it.

BigDecimal fits better. BigDecimal.valueOf starts from the digits the double prints with, so 0.1 stays 0.1, whereas the constructor taking a double would expand the binary value into a long tail. Stripping trailing zeros removes the ".0", and toPlainString writes the result without an exponent. The last step matters even for modest numbers, because stripping 100.0 leaves a value whose ordinary toString is "1E+2". The new formatAmount method holds these steps, so both pair members get exactly the same treatment.

Some inputs need care. BigDecimal cannot represent NaN or an infinity and throws for them, while the present line prints them as words. I return String.valueOf for those, so an odd value from the stream does not start crashing the screen. Zero gets its own answer, "0", because some older runtimes leave 0.0 unstripped; the same check means -0.0 loses its sign. Tiny amounts improve too: 0.0005 currently reads "5.0E-4" and will read "0.0005".

Taking a pair of 5 and 12.5 through the two versions, the present lines pass "5.0" and "12.5" to getString, and the new ones pass "5" and "12.5". With 10000000 and 12345678.9 the arguments change from "1.0E7" and "1.23456789E7" to "10000000" and "12345678.9". The resource still receives two strings in the same order, so its placeholders need no attention. I do not round, so a double carrying arithmetic noise, such as 0.30000000000000004, still shows all of it; cleaning that up belongs where the amount is calculated.

One thing outside these lines deserves a check. The "ProgrammedChange" tag set before the text suggests that a listener on bonusValue recognises updates made by the program. If that listener, or whatever reads the field later, parses the text as an int, a value such as 3000000000 would now fail there, where the capped number used to pass. I expect it probably reads a double, since the stream delivers one, but that should be confirmed before release.

A test should pin the text for kind 4 with 5, 0, 12.5, 10000000 and 0.0005, since these cover the whole, zero, fractional, large and tiny cases, and NaN to show that it does not throw. For kind 0 it should pin 12.9 giving "12", so the truncation is not lost by accident, and 3000000000 giving "3000000000". The int limit itself is a useful boundary: 2147483647 must read the same as before, and 2147483648 must no longer collapse into it.

@@ -5,6 +5,10 @@
  * state. Kinds 0 to 4 take a Double, List, Boolean, Mask or Pair, and any other kind takes a
  * view-model Effect. Giving the wrong object type for the kind throws a ClassCastException at the
  * cast.
+ *
+ * Kinds 0 and 4 show bonus amounts to the user. Both write them in plain digits, without an
+ * exponent and without the upper limit of an int. Kind 0 shows whole bonuses only, while kind 4
+ * keeps the fraction when there is one.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import telsanix.all.ui.extra_views.CardViewProgress;
@@ -46,8 +51,10 @@
         // The tag goes on before the text, so it is already in place when the text change happens.
         bonusTransferFragment.getBinding().bonusValue.setTag("ProgrammedChange");
         TextView bonusValueView = bonusTransferFragment.getBinding().bonusValue;
-        // The cast truncates toward zero, so 12.9 shows as "12".
-        bonusValueView.setText(String.valueOf((int) d.doubleValue()));
+        // The cast truncates toward zero, so 12.9 shows as "12". It goes to long because an int
+        // stops at 2147483647, and every larger amount would show as that number.
+        long wholeBonus = (long) d.doubleValue();
+        bonusValueView.setText(String.valueOf(wholeBonus));
         break;
 
       case 1:
@@ -83,10 +90,12 @@
         Pair pair = (Pair) obj;
 
         TextView availableBonusView = bonusTransferFragment.getBinding().availableBonus;
-        // Both pair members are formatted as doubles, so 5 becomes "5.0".
+        // Both pair members are formatted the same way, so 5 shows as "5" and 12.5 as "12.5".
+        double firstAmount = ((Number) pair.first).doubleValue();
+        double secondAmount = ((Number) pair.second).doubleValue();
         String availableBonusText = bonusTransferFragment.getString(R.string.bonus_transfer_select_available_bonus,
-                String.valueOf(((Number) pair.first).doubleValue()),
-                String.valueOf(((Number) pair.second).doubleValue()));
+                formatAmount(firstAmount),
+                formatAmount(secondAmount));
         availableBonusView.setText(availableBonusText);
         break;
 
@@ -108,4 +117,29 @@
         break;
     }
   }
+
+  /**
+   * Writes a bonus amount in plain digits. A whole amount gets no fraction part, and any other
+   * amount keeps the fraction digits the double prints with. So 5.0 gives "5", 12.5 gives "12.5"
+   * and 1.0E7 gives "10000000". Nothing is rounded here.
+   */
+  private static String formatAmount(double amount) {
+    // BigDecimal cannot hold NaN or an infinity and would throw, so those keep their usual text.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return String.valueOf(amount);
+    }
+
+    // valueOf starts from the printed digits of the double, so 0.1 stays 0.1. The BigDecimal
+    // constructor would expand the exact binary value instead.
+    BigDecimal decimal = BigDecimal.valueOf(amount);
+
+    // Some older runtimes do not strip 0.0, so zero is answered directly. This also drops the
+    // sign of -0.0.
+    if (decimal.signum() == 0) {
+      return "0";
+    }
+
+    // Stripping turns 100.0 into 1E+2, and toPlainString writes that out in full again.
+    return decimal.stripTrailingZeros().toPlainString();
+  }
 }
